The upload tests cover only part of how UserService talks to the server. Only the fallback case is tested for the install upload: nothing checks that a reachable server is used directly and kept as the domain. The usage test never confirms that the offline run's report really stayed unsent, and it checks the user of only the first report. LoadTask's addresses are changed and never put back. A shred that never reaches the engine fails with a bare NullPointerException. I want these cases covered and those failures made clear, without loosening any existing check.

The class tests three things. The first launch registers the install. An install upload with an unreachable primary domain ends up at the alternate address. Two shreds, the first run offline, produce two usage reports that arrive oldest first. The shred helper drives FileShredderEngine through a started service and waits for the run's report and the self-stop.

The install fallback test says "registered once", but only the fallback is exercised. There is no test of the ordinary case, where the primary domain answers. A regression that always switched to CHECK_URL, or that sent the install twice, would still pass the first test. Host.toHome() goes through the whole first launch, and that test never looks at LoadTask.domain. So I want a direct counterpart to the fallback test. It sets up the device the same way, saves an IDetailsEntity before the upload and calls uploadInstallDetails(details, true). It then waits for is_uploaded to reach 1, and checks three things: exactly one more registerNewUser request, the email on that request, and the domain left as it was.

To make a needless switch visible, that test points CHECK_URL at "http://127.0.0.1:1/", the same unreachable address the fallback test uses for the primary. If the service wrongly moved to CHECK_URL, two things would happen. LoadTask.domain would stop equalling the primary captured at the start, and the upload would probably never complete, so the wait would time out. Either way the test fails. It needs no PlainHttps shadow, because the primary is the plain http address the stand-in already answers on.

Both install tests write to LoadTask.CHECK_URL, and the fallback test also writes to LoadTask.domain. These are static fields, and nothing in this class puts them back. Today the fallback test runs under its own @Config, so its changed domain probably lands in a sandbox no other test here shares. The new test runs under the default configuration, though, next to the launch and shred tests. Host.device() and Host.toHome() may reset the domain, but I would rather not depend on that. I therefore capture both fields in a @Before method and restore them in an @After method. This is test hygiene, so it alters nothing in the assertions of the existing tests. Capturing before Host.device() runs is fine: whatever value Host.device() then sets is replaced by the value from before the test. That matches what a fresh test would have seen.

The fallback test also gains an email check. It counts registerNewUser requests, but it never checks that the request reaching the alternate address came from this install. I place the check after the count and before the domain assertion. That way the comment calling the domain check "the final assertion" stays true.

In the usage test, the comment says run a's report "stays unsent, with isUploaded=0", and the later wait relies on that. Nothing checks it, though. If the offline run somehow reached the server, the test would still see before + 2 requests in the right order. It would not notice that the "held" path was never exercised. So, right after shred(a, 1) and before Network.on(), I assert two things. The usageStatitics count is still before, and a UStaticEntity row with isUploaded=0 exists. The second comes from the same where("isUploaded=0") query the test already uses, with assertNotNull in place of the == null comparison. That needs a new static import next to assertEquals.

An example with concrete values: suppose before is 3. Under the present lines, a broken offline path sends a's report at once. The list would be 3, then 4 after the offline run, then 5 after b, with sizes "1000" then "2000", and the test passes. Under the new lines, the check right after the offline shred sees 4 where it expects 3 and fails at that point. That is exactly where the behaviour went wrong.

The same test checks the "user" field only on the first report, sent.get(before). The second report is the one the online run sends fresh. The first is the held one, sent later. They probably go through different code in UserService, so the user id could be filled in on one path and missed on the other. I read the installed user's id once into a local string and compare it with both reports. For a user id of 7, the present lines accept the second report with any user value. The new lines require "7" on both sent.get(before) and sent.get(before + 1).

The shred helper loops over started services until it finds the engine's intent. If the engine was never started, getNextStartedService() returns null, and intent.getComponent() throws a NullPointerException. The comment admits as much. In a test meant to diagnose upload problems, a bare NPE from inside a helper points nowhere useful. I turn the do-while into a braced body. Each fetched intent is checked with assertNotNull and a message saying the engine's service was never started. The loop condition stays as it is. I rewrite the comment, since it describes the NullPointerException that no longer happens. A run that does reach the engine behaves exactly as before: the same intent is found and handed to buildService.

I considered a usage-report version of the fallback test, with an unreachable domain and the PlainHttps shadow. Nothing here shows that usage uploads use the CHECK_URL fallback at all, and a test asserting that would be a guess about UserService. I also considered testing that an install upload made while offline stays unsent. There is no completion signal to wait on before asserting is_uploaded == 0, so such a test could pass before the upload has even been attempted. Both stay out.

The new install test should pin down four things: one request per upload, the email carried, the row marked sent, and the domain unchanged. It relies on Host.device() leaving no IDetailsEntity row behind. The fallback test already relies on the same thing when it queries the first row after saving its own, so the same setup is safe to reuse.

The imports grow by org.junit.Before and org.junit.After, plus the static assertNotNull. No other file refers to this test class, so renaming nothing and adding members affects no one. The helper keeps its signature and package-private visibility.

Every existing assertion stays, with the same expected values. The changes only add checks or replace an accidental exception with a deliberate failure. The restore step runs after each test whatever its outcome, so a failing install test can no longer leave a changed domain behind for the tests that run after it.

@@ -10,6 +10,7 @@
 
 import static com.jalrodex.android.security.shredderenterprise.Host.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.conn.SchemeRegistryFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,23 @@
 /** UserService's uploads to the app server: the install report and the usage reports. */
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceTest {
+
+    /** LoadTask's addresses are static, so a test that points them elsewhere would otherwise
+     *  hand its choice to whichever test runs next in the same sandbox. */
+    private String domain;
+    private String checkUrl;
+
+    @Before
+    public void rememberAddresses() {
+        domain = LoadTask.domain;
+        checkUrl = LoadTask.CHECK_URL;
+    }
+
+    @After
+    public void restoreAddresses() {
+        LoadTask.domain = domain;
+        LoadTask.CHECK_URL = checkUrl;
+    }
 
     @Test
     public void firstLaunchRegistersTheInstall() throws Exception {
@@ -99,8 +119,35 @@
         new UserService().uploadInstallDetails(details, true);
 
         Host.until("the install registered", () -> Entity.query(IDetailsEntity.class).execute().is_uploaded == 1);
-        assertEquals(before + 1, AppServer.requests("registerNewUser").size());
+        List<Map<String, String>> installs = AppServer.requests("registerNewUser");
+        assertEquals(before + 1, installs.size());
+        // The request that reached the alternate address is this install's.
+        assertEquals(Host.ACCOUNT, installs.get(installs.size() - 1).get("email"));
         assertEquals(alternate, LoadTask.domain);
+    }
+
+    @Test
+    public void theInstallIsRegisteredOnceWithTheServerWhenItAnswers() throws Exception {
+        Host.device();
+        String primary = LoadTask.domain;
+        // CHECK_URL points where nothing answers, so a needless switch away from the primary
+        // would show as a changed domain or as an upload that never completes.
+        LoadTask.CHECK_URL = "http://127.0.0.1:1/";
+        IDetailsEntity details = new IDetailsEntity();
+        details.emailId = Host.ACCOUNT;
+        details.installTime = new Date();
+        // Saved first, as above, so the service's change to is_uploaded lands on the queried row.
+        details.save();
+        int before = AppServer.requests("registerNewUser").size();
+
+        new UserService().uploadInstallDetails(details, true);
+
+        Host.until("the install registered", () -> Entity.query(IDetailsEntity.class).execute().is_uploaded == 1);
+        List<Map<String, String>> installs = AppServer.requests("registerNewUser");
+        assertEquals(before + 1, installs.size());
+        assertEquals(Host.ACCOUNT, installs.get(installs.size() - 1).get("email"));
+        // The primary answered, so it stays the domain.
+        assertEquals(primary, LoadTask.domain);
     }
 
     @Test
@@ -115,6 +162,9 @@
         // row is left, so the later online run must leave both reports sent.
         Network.off(); // a run while offline keeps its report
         shred(a, 1);
+        // While offline nothing reaches the server, and the run's report is kept unsent.
+        assertEquals(before, AppServer.requests("usageStatitics").size());
+        assertNotNull(Entity.query(UStaticEntity.class).where("isUploaded=0").execute());
         Network.on();
         shred(b, 2);
         Host.until("both reports uploaded", () -> Entity.query(UStaticEntity.class).where("isUploaded=0").execute() == null);
@@ -125,7 +175,10 @@
         // later one.
         assertEquals("1000", sent.get(before).get("size"));
         assertEquals("2000", sent.get(before + 1).get("size"));
-        assertEquals(String.valueOf(Entity.query(IDetailsEntity.class).execute().userid), sent.get(before).get("user"));
+        String user = String.valueOf(Entity.query(IDetailsEntity.class).execute().userid);
+        // Both reports name the installed user, the held one as well as the fresh one.
+        assertEquals(user, sent.get(before).get("user"));
+        assertEquals(user, sent.get(before + 1).get("user"));
     }
 
     /** Starts a run as the shred screen does; the system's part starts the engine's
@@ -136,10 +189,12 @@
                         new Class<?>[]{FileShredderEngine.OnFileShreddingCallback.class}, (proxy, method, args) -> null));
         Intent intent;
         // Other services may have been started before the engine, so recorded starts are skipped
-        // until the engine's. If none is left, intent becomes null and getComponent throws a
-        // NullPointerException.
-        do intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!FileShredderEngine.class.getName().equals(intent.getComponent().getClassName()));
+        // until the engine's. If none is left, the run never reached the engine and the test
+        // fails saying so.
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the engine's service was never started", intent);
+        } while (!FileShredderEngine.class.getName().equals(intent.getComponent().getClassName()));
         ServiceController<FileShredderEngine> engine = Robolectric.buildService(FileShredderEngine.class, intent).create().startCommand(0, 1);
         // Waiting for the self-stop as well means destroy() runs only after the engine has
         // finished its run.
